Collecting a post set from the share menu goes wrong when the user changes their mind quickly. Until the server answers, a second tap repeats the first request instead of undoing it, and the share menu still gets the old state. Collect answers for any other post also change this page's state or show its error here.

The user's last choice should win, with one request open at a time, and the share menu should reflect that choice. Answers for other posts should be ignored. A failure drops the waiting choice. A request unanswered for fifteen seconds must not block further taps.

The collect toggle lives in onActivityResult. When request 101 comes back with a "result" extra of 101, it reads the cached detail's collected flag and asks the plaza model to remove a collected post or add any other. The flag itself only moves in onAddCollectSuc and onDelCollectSuc. So between sending a request and hearing back, the page has no record that anything is under way, and every decision in that window rests on a flag that is out of date.

Take a post with id 7 that is not collected. The first tap finds the flag false and sends addCollect(7). If the user taps again before the answer, the flag is still false, so the present code sends addCollect(7) a second time. The user meant to undo and ends up collected anyway. What the server does with the duplicate add is for the server to decide, but the user's second tap is lost in either case.

The second cause is in the callbacks. Each of the four receives a postId and none of them looks at it. The success methods write to the cached detail whatever the id is, and the failure methods toast whatever the id is. These interfaces come from a notification package, so they are probably delivered to every registered page, including one lower in the stack. If this page holds post 7 and an add for post 9 succeeds elsewhere, post 7 becomes marked as collected. The next toggle here would then send a delete for a post that was never collected. If that answer arrives before any detail is cached, the success methods dereference a null field.

I want the page to remember two things: whether a collect request is open, and which state the user last asked for. A tap while a request is open only flips the wanted state. When the answer comes, the page records it on the cached detail and compares it with the wanted state. If they differ it sends one more request, otherwise it is done. For post 7 that gives addCollect(7) on the first tap, nothing on the second, and delCollect(7) once the add succeeds, which leaves the flag false after the delete succeeds.

The simplest alternative is to ignore taps while a request is open. That removes the duplicate, but it still throws away what the user asked for. Flipping the cached flag at once and sending every request immediately is also tempting. Then an add and a delete are in the air together, nothing here guarantees that they are handled in order, and a failure has to work out which of them to roll back. Keeping one request open at a time avoids both problems, and the cached flag keeps its present meaning of the last confirmed state.

The share menu has to follow the same rule, or the fix makes things worse. Its data is built at click time from the detail's collected flag, and the dialog probably uses that to word its collect entry. Suppose post 7 has an add open and the menu still carries false. A user who taps collect again to make sure would, under the new rule, be undoing it. So while a request is open the menu must carry the wanted state, and the toggle must start from that same value. One helper that answers for both keeps them from drifting apart.

Queueing brings a risk that the present code lacks: if an answer never arrives, the page would wait for ever and later taps would send nothing. I bound that wait at fifteen seconds. The figure is a judgement, long enough for a slow connection and short enough that a retry does not feel dead. Past it, both the menu and the toggle go back to the confirmed flag, so the next tap sends a request as it does today. I measure with the platform's elapsed real time, because the wall clock can be changed under the page.

An answer that comes after the limit is still worth using, since it is true information about the post. Success handling therefore looks at the stored waiting marker and not at the age of the request. If post 7's add succeeds after twenty seconds and the user had undone it in the meantime, the delete still goes out. If the user has retried by then, an extra answer may cause one redundant request in unlucky orders, but the page keeps moving towards the last choice.

On failure I drop the wanted state instead of retrying. If the user tapped once and the add for post 7 fails, the error is shown, the flag stays false and the next tap tries the add again. If they had tapped twice, the failed add already leaves the post in the state they want, so nothing more should be sent. Retrying automatically would risk a loop of requests and toasts with no connection. The failure text still goes through the same toast.

The waiting marker has to be set before the model is called. If addCollect reports a failure straight away, perhaps because there is no network, the callback runs inside the call. Setting the marker afterwards would leave it standing for a request that has already ended, and the page would sit out the full fifteen seconds for nothing.

A fresh detail can also arrive while a request is open. If it is for the same post, the open request and the wanted choice still apply, and the coming answer will correct the new object's flag. If it is for another id, the open request belongs to a post this page no longer holds, so the marker must be cleared. That comparison has to be made before the cached detail is replaced. I leave alone the question of whether details for other posts should be accepted at all, since the id there is taken from the callback on purpose.

Matching ids relies on the collect callbacks returning the id they were sent with. That is the natural reading of the parameter, but it is worth checking for the failure path in the model. If a failure ever carried a different id, its message would no longer appear here and the page would recover through the time limit. The id on the cached detail is dependable, because the query success stamps it there and the toggle sends that same value.

The entry conditions stay as they are. The nested tests in onActivityResult reduce to one: request 101, non-null data and a "result" of 101, since the check for a value above zero adds nothing once equality with 101 is required. A toggle still needs a successful detail query first, as the comment there says. PostSetTest opens this activity by class with 21, null and 2, and none of that is affected because the class and its public methods keep their names and signatures.

Tests should pin the sequences using a recording model. Two quick toggles on an uncollected post 7 should give one add, then one delete only after onAddCollectSuc(7). Three quick toggles should give a single add. A failed add followed by another toggle should send an add again. onAddCollectSuc(9) and onAddCollectFail for 9 should leave post 7 untouched and show nothing. The share data built during an open add should say collected, and a toggle made after fifteen silent seconds should send a request at once.

@@ -3,13 +3,15 @@
  * reply-detail fragment in one container. currentStep tracks which is shown, so back on the reply
  * view returns to the set. When the detail arrives through its callback it is cached with its id,
  * passed to the input bar, and used to enable sharing. A result for request 101 carrying operation
- * 101 toggles the post's collected state based on the cached detail.
+ * 101 toggles the post's collected state. Only one collect request is open at a time: a toggle made
+ * meanwhile is remembered and settled when the answer arrives. Answers for other posts are ignored.
  */
 package cn.net.normezo.activity.plaza.specialpost;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +49,17 @@
      */
     private Activity activity;
     private Title title;
+
+    /**
+     * How long an unanswered collect request holds back further toggles.
+     */
+    private static final long COLLECT_WAIT_MS = 15000;
+    /** Whether a collect request for the cached post still awaits its callback. */
+    private boolean collectWaiting = false;
+    /** Elapsed real time at which that request was sent. */
+    private long collectSentAt;
+    /** The collected state the user last asked for. Only meaningful while collectWaiting is set. */
+    private boolean wantedCollected;
 
     private PostDetailFragment.PostDetailReplyListener replyListener = new PostDetailFragment.PostDetailReplyListener() {
         @Override
@@ -163,27 +176,81 @@
         // Acts only when both the request code and the "result" extra are 101. A missing extra
         // gives -1, which is ignored. This relies on postSetDetail having been set by a successful
         // detail query.
-        if (requestCode == 101) {
-            if (data != null) {
-                int operationType = data.getIntExtra("result", -1);
-                if (operationType > 0) {
-                    if (operationType == 101) {
-                        // Toggles collection: a collected post is removed, and any other post is
-                        // added. The cached flag flips only when the matching success callback
-                        // arrives.
-                        if (postSetDetail.isCollected()) {
-                            AppModel.INSTANCE.plazaModel().delCollect(postSetDetail.getPostId());
-                        } else {
-                            AppModel.INSTANCE.plazaModel().addCollect(postSetDetail.getPostId());
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode == 101 && data != null && data.getIntExtra("result", -1) == 101) {
+            toggleCollect();
+        }
+    }
+
+    /**
+     * Flips the state the user wants. While a request is open nothing is sent: settleCollect
+     * compares the answer with the wanted state and follows up if they differ.
+     */
+    private void toggleCollect() {
+        boolean open = isCollectOpen();
+        wantedCollected = !isCollectedOrWanted();
+        if (!open) {
+            sendCollect();
+        }
+    }
+
+    /**
+     * Sends the request for the wanted state. The cached flag flips only when the matching success
+     * callback arrives.
+     */
+    private void sendCollect() {
+        // Set before the model is called, in case it answers at once.
+        collectWaiting = true;
+        collectSentAt = SystemClock.elapsedRealtime();
+        if (wantedCollected) {
+            AppModel.INSTANCE.plazaModel().addCollect(postSetDetail.getPostId());
+        } else {
+            AppModel.INSTANCE.plazaModel().delCollect(postSetDetail.getPostId());
+        }
+    }
+
+    private void settleCollect(int postId, boolean collected) {
+        if (!isCachedPost(postId)) {
+            return;
+        }
+        postSetDetail.setCollected(collected);
+        if (collectWaiting && wantedCollected != collected) {
+            // The user changed their mind while the request was open.
+            sendCollect();
+        } else {
+            collectWaiting = false;
+        }
+    }
+
+    private void failCollect(int postId, String error) {
+        if (!isCachedPost(postId)) {
+            return;
+        }
+        // The wanted state is dropped, so the next toggle starts from the cached flag.
+        collectWaiting = false;
+        ToastUtil.show(activity, error);
+    }
+
+    private boolean isCollectOpen() {
+        return collectWaiting && SystemClock.elapsedRealtime() - collectSentAt < COLLECT_WAIT_MS;
+    }
+
+    /**
+     * The wanted state while a request is open, otherwise the last confirmed one.
+     */
+    private boolean isCollectedOrWanted() {
+        return isCollectOpen() ? wantedCollected : postSetDetail.isCollected();
+    }
+
+    private boolean isCachedPost(int postId) {
+        return postSetDetail != null && postSetDetail.getPostId() == postId;
     }
 
     @Override
     public void onQueryPostSetWithCommodityDetailSuc(final int id, final PostSetDetail detail) {
+        if (!isCachedPost(id)) {
+            // An open collect request belongs to the post it was sent for.
+            collectWaiting = false;
+        }
         postSetDetail = detail;
         // Stamps the callback's id on the detail so the collect toggle sends that id.
         postSetDetail.setPostId(id);
@@ -195,14 +262,14 @@
         //初始化分享需要的信息
         title.setNextImageClickAble(true);
         // Share builds its data at click time, so the collected flag reflects any collect
-        // callbacks that came after this one.
+        // callbacks that came after this one, and the user's last choice while a request is open.
         title.setNextImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int postId = id;
                 String title = detail.getTitle();
                 ShareIntentData info = new ShareIntentData(postId, false,
-                        detail.isCollected(),
+                        isCollectedOrWanted(),
                         detail.getImageUrl(),
                         title,
                         detail.getContent());
@@ -224,23 +291,22 @@
 
     @Override
     public void onAddCollectSuc(int postId) {
-        // Like the toggle, this assumes the detail query has already succeeded.
-        postSetDetail.setCollected(true);
+        settleCollect(postId, true);
     }
 
     @Override
     public void onAddCollectFail(int postId, int errorCode, String error) {
-        ToastUtil.show(activity, error);
+        failCollect(postId, error);
     }
 
     @Override
     public void onDelCollectSuc(int postId) {
-        postSetDetail.setCollected(false);
+        settleCollect(postId, false);
     }
 
     @Override
     public void onDelCollectFail(int postId, int errorCode, String error) {
-        ToastUtil.show(activity, error);
+        failCollect(postId, error);
     }
 
     @Override
